MtlConfigEntity offers setters for the splash countdown, cache times and SDK delay values, but not for the pre-play skip button delay or the two anti-fraud report values. These should be adjustable on a loaded config in the same way, without rebuilding it from JSON.

The entity mixes plain getters with getter/setter pairs. Most timing values have setters, including splashCountdownTime, totalCacheTime, residualCacheTime and sdkDelayInitTime. Its close sibling prePlayAdSkipBtnShowtime has only getPrePlayAdSkipBtnShowtime. antiFraudReportSwitch and antiFraudReportRate likewise have only getters. As a result, code that holds a parsed config cannot override these three values through the entity's normal accessor style. It would have to write the public fields directly or build a new JSON string and parse it again.

I add the setters next to their getters: one for the skip button delay and one each for the two anti-fraud values. Writing the public fields directly would also work, but the rest of the class routes adjustable values through setter pairs. Following that pattern keeps the accessor surface consistent and lets callers find the methods next to their siblings. The setters store the value as given, with no range checks. The fallback rules live in MtlConfigManager, and the field comments describe them. Clamping here as well would create a second, diverging copy of those rules. No field, annotation, JSON key or default changes, so parsing and the cached sp_mtl_config string behave exactly as before.

Edge cases follow from the manager's rules rather than from the setters. After setPrePlayAdSkipBtnShowtime(0), the field reads 0, but getPrePlayAdSkipBtnShowtime on the manager still falls back to 5. After setPrePlayAdSkipBtnShowtime(3), both read 3. setAntiFraudReportSwitch(1) turns isAntiFraudReportEnabled on, while setAntiFraudReportSwitch(2) leaves it off, because only 1 counts. For the rate, setAntiFraudReportRate(0) means shouldSampleAntiFraudReport never samples, and setAntiFraudReportRate(100) means it always does. Today the only way to get those outcomes is through JSON or by writing the public fields directly.

A test should pin down three things. Each setter round-trips through its getter. A fresh entity still reports 0 for the switch and 2 for the rate. Setting the switch to 2 leaves the manager's enabled check false. Existing callers only use the getters, so nothing they compile against or receive changes.

@@ -265,6 +265,10 @@
         return prePlayAdSkipBtnShowtime;
     }
 
+    public void setPrePlayAdSkipBtnShowtime(int prePlayAdSkipBtnShowtime) {
+        this.prePlayAdSkipBtnShowtime = prePlayAdSkipBtnShowtime;
+    }
+
     public void setSplashCountdownTime(int splashCountdownTime) {
         this.splashCountdownTime = splashCountdownTime;
     }
@@ -303,6 +307,20 @@
 
     public int getAntiFraudReportRate() {
         return antiFraudReportRate;
+    }
+
+    /**
+     * Stored as given; only 1 is treated as on by isAntiFraudReportEnabled.
+     */
+    public void setAntiFraudReportSwitch(int antiFraudReportSwitch) {
+        this.antiFraudReportSwitch = antiFraudReportSwitch;
+    }
+
+    /**
+     * Stored as given; shouldSampleAntiFraudReport applies the percentage bounds.
+     */
+    public void setAntiFraudReportRate(int antiFraudReportRate) {
+        this.antiFraudReportRate = antiFraudReportRate;
     }
 
     /**
